Callers that ask for only part of a remote file have to set the start and end offsets one at a time, and nothing checks that the pair makes sense. A negative offset or an end before the start goes out in the request unnoticed. There is also no simple way to drop the offsets from a reused builder, or to ask a request or builder whether a range is set at all. I want a checked way to set both offsets together, a way to clear them, and a way to see whether a range is present.

The builder has separate `setStart` and `setEnd` methods that take boxed `Integer` values and store them as given. The message constructor copies them into the `start` and `end` fields with no checks. A caller that wants bytes 100 to 50, or a start of -1, gets a request built with exactly those numbers. The mistake only shows up on the other side of the channel, if it shows up at all. Several download tasks keep a `FileDownloadParamBuilder` as a field and reuse it, so this range handling matters in more than one place.

I could tighten `setStart` and `setEnd` themselves, or add checks to `buildParam`. I don't want to do either. `buildParam` is also the method the adapter's `decode` calls, so a check there would change how incoming bytes are decoded. Checking the single setters can't catch an end before a start, because each setter sees only one value, and the order of the calls is up to the caller. Both setters also accept null today, which callers may depend on. The field defaults of 0 suggest that an end of 0 may carry its own meaning that I can't confirm, so a general check at build time could reject requests that work today.

So I am adding a new builder method, `setRange(int start, int end)`, that sets both offsets in one call and checks them together. It rejects a negative offset with an `IllegalArgumentException`. It also rejects an end below the start. An end equal to the start is allowed, because whether the end is inclusive or exclusive is not settled in this class, and equality is valid under either reading. The messages include both values so a caller can see what was passed. Primitive `int` parameters make null impossible through this path. A caller who really wants to send only one offset still has the old setters.

Next to it goes `clearRange()`. It sets both builder fields back to null, so a builder kept across retries or reused for a whole-file download can drop an earlier range. The adapter probably writes the int32 fields only when they are non-null, so clearing them means neither offset is sent. That is the same as a builder on which the offsets were never set.

Finally, both the message and the builder get a `hasRange()` that returns true when either `start` or `end` is non-null. On the message, it lets code that receives a `FileDownloadParam` tell a partial request from a plain one without repeating the null checks. On the builder, it lets a task holding a half-built builder make the same decision before calling `buildParam`.

Here is an example. Today, `setPath("a").setStart(100).setEnd(50).buildParam()` builds a message with start 100 and end 50, and that call still does exactly that afterwards. With the new method, `setPath("a").setRange(100, 50)` throws "range end must not be before start: start=100, end=50" before anything is built. `setRange(0, 1023)` leaves the builder with start 0 and end 1023, and `hasRange()` on the resulting message is true. A builder with only a path reports `hasRange()` false. After `setRange(0, 1023).clearRange()` it also reports false.

No existing name, field, setter or wire tag changes. The encoding, equality, hashing and decoding paths are untouched, so stored or transmitted messages are unaffected. Every current caller uses `setPath`, `setSpeedLimitBytesPerSecond` or the builder constructor, and they all compile and behave as before.

Tests should check that `setRange` rejects a negative start, a negative end, and an end below the start. They should check that it accepts equal offsets and stores both values. They should check that `clearRange` nulls both builder fields. They should also check that `hasRange` agrees between a builder and the message it builds, for no offsets, for a single offset set through the old setters, and for a full range.

@@ -54,6 +54,13 @@
     this.end = end;
     this.file_block_size_bytes = file_block_size_bytes;
     this.speed_limit_bytes_per_second = speed_limit_bytes_per_second;
+  }
+
+  /**
+   * Returns true if a start or an end offset is set on this request.
+   */
+  public boolean hasRange() {
+    return start != null || end != null;
   }
 
   @Override
@@ -183,6 +190,31 @@
       return this;
     }
 
+    /**
+     * Sets both offsets of a partial download at once. Throws if either offset is negative
+     * or if {@code end} lies before {@code start}.
+     */
+    public FileDownloadParamBuilder setRange(int start, int end) {
+      if (start < 0 || end < 0) {
+        throw new IllegalArgumentException("range offsets must not be negative: start=" + start + ", end=" + end);
+      }
+      if (end < start) {
+        throw new IllegalArgumentException("range end must not be before start: start=" + start + ", end=" + end);
+      }
+      this.start = start;
+      this.end = end;
+      return this;
+    }
+
+    /**
+     * Removes any start and end offset, so that neither is sent with the request.
+     */
+    public FileDownloadParamBuilder clearRange() {
+      this.start = null;
+      this.end = null;
+      return this;
+    }
+
     public FileDownloadParamBuilder setFileBlockSizeBytes(Integer fileBlockSizeBytes) {
       this.fileBlockSizeBytes = fileBlockSizeBytes;
       return this;
@@ -191,6 +223,13 @@
     public FileDownloadParamBuilder setSpeedLimitBytesPerSecond(Integer speedLimitBytesPerSecond) {
       this.speedLimitBytesPerSecond = speedLimitBytesPerSecond;
       return this;
+    }
+
+    /**
+     * Returns true if a start or an end offset is currently set on this builder.
+     */
+    public boolean hasRange() {
+      return start != null || end != null;
     }
 
     public FileDownloadParam buildParam() {
